When a release has a long message or many new features, the update dialog grows taller than the window and nothing in it scrolls. The end of the feature list is cut off, and the buttons below it are squeezed out. This is worst for a forced update, which has no close icon and cannot be dismissed by back press or an outside tap. All the text should be reachable, with the title and the buttons always in view and a visible hint when more text follows. A tall dialog should keep a small margin to the window edges, and dialogs that fit comfortably should look as they do now.

The dialog is one `Column` whose direct children are the title row, a divider, the message `Text`, the optional panel for `version.whatsNew`, and a last `Column` that holds the buttons. Neither the message nor the panel has a height limit or a scroll modifier. Both lengths come from `CheckVersion`, so the dialog's height depends on data that this code does not control.

The cause of the trouble is the way a Compose `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The message and the panel come before the buttons, so they take what they need first. Once they use up the window, the buttons are measured with a maximum height of zero. The end of the feature list is lost as well, because no gesture can bring it into view.

For an optional update the user still has the close icon in the title row, which is measured first. A forced update has no such icon, and the dialog ignores back press and outside taps. The user is then left with a dialog that shows part of a list and no usable button. Small phones, landscape orientation and large font settings all make this easier to reach, so it does not take an extreme release note.

The remedy is to reverse the priority. The title row, the divider and the buttons must get their height first, and the text must live with what is left. `Modifier.weight(1f, fill = false)` expresses exactly that, because a `Column` measures its unweighted children before its weighted ones. The `fill = false` part matters as much as the weight. With the default, a two-line message would stretch the dialog to the full window height, whereas with `fill = false` the weighted child keeps its own height up to the limit.

The message and the panel have to become one child for this to work well. If each had its own weight, they would divide the height by a fixed ratio, and a short message could hold space that the list needs. I therefore put both into a private composable, `UpdateDialogBody`, with a single scroll state. It also keeps the panel code from sinking one level deeper in an already deeply nested content lambda. The weight has to be supplied from outside, since it is only available in the scope of the outer `Column`, so the composable takes a `modifier`.

The shortest alternative is `verticalScroll` on the whole outer `Column`. It would make everything reachable, but the buttons would start below the visible area, and a user who does not guess that the dialog scrolls would still see no button. Capping only the height of the feature panel is another option, but a long `version.message` would cause the same fault by itself. A `LazyColumn` brings no benefit here, because the panel is one rounded background around a list that is probably short, and splitting that background across lazy items would only complicate it.

Two ordinary cases show the effect. I assume a gap of 10 pixels for `MenuUtils.dp(2.5f)`, a title row of 30, a divider of 1, buttons of 100, and 632 pixels of height for the content of the outer `Column`. With a message of 100 and a panel of 150, the present layout adds up to 381 pixels of children plus four gaps, which is 421. In the new layout the body is 100 plus 10 plus 150, so 260, and the outer `Column` has three gaps. The sum is again 421, so the dialog keeps its height.

Now let the panel need 700 pixels. At present the title, the divider, the message and three gaps use 161 pixels, the panel is offered the remaining 471 and takes all of them, and the buttons are left with 0. In the new layout, a margin of 16 pixels at the top and bottom reduces the 632 to 600. The fixed children take 131 and the gaps 30, so the body is offered 439 pixels for its 810 pixels of content. It can scroll by 371 pixels, and the buttons keep their full 100.

That margin is there because a dialog that uses its whole height would otherwise touch the top and bottom edges of the window, while its width stays at 0.9. I add a vertical padding of `MenuUtils.dp(4f)` to the modifier that goes into `roundedCorners`, ahead of the background, so it lies outside the painted surface. This relies on `roundedCorners` appending its clipping to the modifier it receives, which is probably so given how the width fraction is passed today. A short dialog gets the same extra space above and below, so it should stay centred where it is. The one visible difference is that a dialog that only just fits today, within that margin, begins to scroll.

Scrolling needs a hint, because the cut may fall exactly between two feature entries and look like the end of the list. I draw a line in `BorderColor` along the bottom edge of the body while `scrollState.canScrollForward` is true, with the same 0.25 thickness as the divider under the title. In the second example the line shows at every offset from 0 to 370 and disappears at 371. In the first example the maximum offset is 0, so it never appears.

I draw this line instead of placing a real `HorizontalDivider` there. A divider that comes and goes would bring its own gap, so the body would change size just as the user reaches the end. With `drawWithContent` the layout is not affected, and since the scroll state is read only while drawing, scrolling redraws the line without recomposing the texts. The modifier has to stand before `verticalScroll`, otherwise the line would sit at the bottom of the full content and move with it. `drawLine` centres its stroke on the given coordinates, so I move it up by half the stroke width to keep it inside the body.

The gap between the message and the panel needs care. It comes from the `spacedBy` of the outer `Column` today, and that no longer applies once both sit inside the body. The inner `Column` therefore gets its own `spacedBy` with the same `MenuUtils.dp(2.5f)`. When `whatsNew` is null or empty the body has one child, so no gap and no empty panel appear. Entry texts, separators and fonts remain the same.

One limit remains. The title row and the buttons do not scroll, so a window too low for these parts alone would still cut them. That would take a very long title or an extreme font size in a very low window, and I accept it, because making the buttons scroll would bring back the original problem. The signature of `showUpdateDialog` stays as it is, so callers need no change, and the conditions for offering the close icon and the later button are not affected.

A Compose UI test should render the dialog in a low window with a long feature list and check that the buttons are displayed at once, both for a forced and for an optional update. It should then scroll to the last entry's `featured` text and check that this is displayed while the buttons still are. A second case with a long message and no features covers the path without a panel. A third, with a short message and two features, should check that the body offers no scroll range and that the dialog is not stretched to the window height. The hint line is only drawn, so a screenshot comparison is probably the practical way to cover it.

@@ -4,7 +4,8 @@
  * boolean that starts true. The close icon and the later button set it false, and after that the
  * Dialog leaves composition. In the shown code nothing sets it back to true. Back press and
  * outside taps are turned off in the dialog properties, so a forced update has no control here
- * that hides it.
+ * that hides it. The message and the panel scroll together when the window is too low for them,
+ * while the title row and the buttons stay in place.
  */
 package app.ui.state2
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -49,6 +54,7 @@
 
 /**
  * Shows the update dialog for [version] with its title, message and the list of new features.
+ * Message and features scroll when they do not fit, so the title and the buttons stay in view.
  * The close icon and the "later" button are only offered when the update is not forced;
  * both hide the dialog and call [onClickLater].
  */
@@ -69,7 +75,12 @@
           ),
           content = {
             Column(
-              modifier = roundedCorners(2.75f, Modifier.fillMaxWidth(0.9f))
+              // The vertical padding lies outside the background, so it is a margin that keeps a
+              // tall dialog off the top and bottom edges of the window.
+              modifier = roundedCorners(
+                2.75f,
+                Modifier.fillMaxWidth(0.9f).padding(vertical = MenuUtils.dp(4f))
+              )
                 .background(LocalAppColors.current.dialogBackground)
                 .padding(all = MenuUtils.dp(4f)),
               verticalArrangement = Arrangement.spacedBy(MenuUtils.dp(2.5f), Alignment.CenterVertically),
@@ -109,45 +120,9 @@
               // Thicker than the 0.175 dividers between feature entries, so it sets the title
               // apart from the body.
               HorizontalDivider(thickness = MenuUtils.dp(0.25f), color = BorderColor)
-              Text(
-                text = version.message,
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalAppColors.current.textColor,
-                fontSize = MenuUtils.dpToTextUnit(MenuUtils.dp(3.75f)),
-                fontFamily = FontUtils.toFontWeight("regular"),
-                lineHeight = textLineHeight(3.75f)
-              )
-              // isNullOrEmpty treats a missing list and an empty list alike, so an empty panel is
-              // never drawn.
-              if (!version.whatsNew.isNullOrEmpty()) {
-                Column(
-                  modifier = roundedCorners(3f, Modifier.fillMaxWidth())
-                    .background(LocalAppColors.current.panelBackground)
-                    .padding(all = MenuUtils.dp(4f))
-                ) {
-                  // The list is read again from version, so the null check is repeated here. Each
-                  // entry renders only its featured text.
-                  version.whatsNew?.let { items ->
-                    items.forEachIndexed { index, item ->
-                      Text(
-                        text = item.featured,
-                        color = LocalAppColors.current.textColor,
-                        fontSize = MenuUtils.dpToTextUnit(MenuUtils.dp(3.75f)),
-                        fontFamily = FontUtils.toFontWeight("regular"),
-                        lineHeight = textLineHeight(3.75f)
-                      )
-                      // Separator between entries, none after the last one
-                      if (index < items.size - 1) {
-                        // For three entries, indexes 0 and 1 each get a gap, a divider and a gap,
-                        // and index 2 gets none, so the panel ends on text.
-                        Spacer(modifier = Modifier.height(MenuUtils.dp(1.25f)))
-                        HorizontalDivider(thickness = MenuUtils.dp(0.175f), color = DividerColor)
-                        Spacer(modifier = Modifier.height(MenuUtils.dp(1.25f)))
-                      }
-                    }
-                  }
-                }
-              }
+              // The children without a weight are measured first, so the body gets at most the
+              // height they leave over. fill = false lets a short body keep its own height.
+              UpdateDialogBody(version, Modifier.weight(1f, fill = false))
               // The outer Column's spacedBy applies only to its direct children, so the buttons
               // stacked in this inner Column have no gap between them.
               Column {
@@ -182,3 +157,71 @@
         )
     }
 }
+
+/**
+ * The middle part of the dialog: the message of [version] and below it the panel of new features.
+ * Both scroll together when they are taller than [modifier] allows. A line along the bottom edge
+ * shows as long as there is more to scroll to.
+ */
+@Composable
+private fun UpdateDialogBody(version: CheckVersion, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    val edgeColor = BorderColor
+    val edgeThickness = MenuUtils.dp(0.25f)
+    Column(
+      // The line is drawn before verticalScroll in the chain, so it stays at the edge of the
+      // visible area and does not move with the content.
+      modifier = modifier
+        .fillMaxWidth()
+        .drawWithContent {
+          drawContent()
+          if (scrollState.canScrollForward) {
+            val strokeWidth = edgeThickness.toPx()
+            // drawLine centres the stroke on y, so half of it is kept inside the edge.
+            val y = size.height - strokeWidth / 2
+            drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+          }
+        }
+        .verticalScroll(scrollState),
+      // Same gap as between the direct children of the dialog's outer Column.
+      verticalArrangement = Arrangement.spacedBy(MenuUtils.dp(2.5f))
+    ) {
+      Text(
+        text = version.message,
+        modifier = Modifier.fillMaxWidth(),
+        color = LocalAppColors.current.textColor,
+        fontSize = MenuUtils.dpToTextUnit(MenuUtils.dp(3.75f)),
+        fontFamily = FontUtils.toFontWeight("regular"),
+        lineHeight = textLineHeight(3.75f)
+      )
+      // isNullOrEmpty treats a missing list and an empty list alike, so an empty panel is never
+      // drawn.
+      if (!version.whatsNew.isNullOrEmpty()) {
+        Column(
+          modifier = roundedCorners(3f, Modifier.fillMaxWidth())
+            .background(LocalAppColors.current.panelBackground)
+            .padding(all = MenuUtils.dp(4f))
+        ) {
+          // The list is read again from version, so the null check is repeated here. Each entry
+          // renders only its featured text.
+          version.whatsNew?.let { items ->
+            items.forEachIndexed { index, item ->
+              Text(
+                text = item.featured,
+                color = LocalAppColors.current.textColor,
+                fontSize = MenuUtils.dpToTextUnit(MenuUtils.dp(3.75f)),
+                fontFamily = FontUtils.toFontWeight("regular"),
+                lineHeight = textLineHeight(3.75f)
+              )
+              // Separator between entries, none after the last one, so the panel ends on text.
+              if (index < items.size - 1) {
+                Spacer(modifier = Modifier.height(MenuUtils.dp(1.25f)))
+                HorizontalDivider(thickness = MenuUtils.dp(0.175f), color = DividerColor)
+                Spacer(modifier = Modifier.height(MenuUtils.dp(1.25f)))
+              }
+            }
+          }
+        }
+      }
+    }
+}
